Only the PNG case checks that the sniffer reads the bytes between the offset and the length it is given. JPEG, GIF and TIFF are always sniffed from the start of a buffer that ends exactly where the image ends. A sniffer that ignored the offset, or read past the length into bytes that follow, could still pass for those formats. Every supported format should be checked for this.

The `sniff(byte[], ImageResult)` helper always calls `s.sniff(d, 0, d.length)`. So for every format except one, the image starts at index 0 and the array ends where the image ends. The only check that the offset matters is the last block of `truncatedEmptyAndUnknownData`. It copies one RGB PNG to offset 3 with 2 spare bytes after it. JPEG markers, GIF blocks and TIFF IFD offsets are each parsed by their own code, and that code probably finds positions in its own way. A reader that treats a TIFF IFD offset as an absolute array index, or that forgets to add the start offset when it looks for a JPEG SOF marker, would pass every current case.

I want one helper that copies the encoded bytes into a larger array. The bytes before and after the image are filled with a fixed non-zero value, 0x5A, and the helper sniffs with the real offset and the real length. Zero padding would be a weak choice. Zeros are common inside real image data, so a reader that strayed into the padding might still see plausible bytes. The helper returns `fields(s)` just as `sniff` does. That way each case compares the flattened string from the embedded sniff with the string from the plain sniff. I do not have to restate a fixed expectation per format. The exact values are already pinned by the format tests, and this test is only about where the reader looks.

The inputs are chosen to reach the interesting parsing paths. They are an RGB JPEG, an ARGB PNG, a transparent palette PNG (so the palette and transparency chunks are read), the three-frame animated GIF (so frame counting walks the whole stream), an ARGB TIFF and a palette TIFF. Each is sniffed twice. The first placement is offset 7 with 9 junk bytes after it. The second is offset 1 with nothing after it, which checks the bound at the end of the array. I also assert that the plain result does not begin with Unknown. A BMP-like input returns NO_ERROR with empty fields, so without that check two blank results would compare equal and the test would prove nothing.

The opposite mistake is reading past the length. For this I take each input cut short by 2 bytes and place it at offset 7 with 9 junk bytes after it. The sniff must still return ERROR_IN_IMAGE_DATA with the reset string. Take the animated GIF as an example. Today, cutting the two-frame GIF by 2 bytes at the end of the array gives "Unknown -1x-1 -1 -1 false false -1". Under the new case the same cut sits inside a longer buffer. A sniffer that honours the length reports the same reset string. A sniffer that read on into the 0x5A bytes might instead find enough bytes to finish a block, and report "GIF 12x7 4 16 true true 3". The new assertion catches that.

Nothing else in the file changes. The existing PNG offset check stays as it is, because it also proves that a failed sniff resets an earlier success. The new test sits beside the per-format tests, and the new helper sits with the other sniff helpers.

@@ -68,6 +68,19 @@
 		return sniff(TestImages.encode(b, format), ImageResult.NO_ERROR);
 	}
 
+	/**
+	 * Sniffs d after copying it to the given offset inside a larger array filled with junk bytes, so
+	 * the sniffer must rely on the offset and length rather than on the array bounds.
+	 */
+	private static String sniffEmbedded(byte[] d, int offset, int trailing, ImageResult expected) {
+		byte[] buf = new byte[offset + d.length + trailing];
+		Arrays.fill(buf, (byte) 0x5A);
+		System.arraycopy(d, 0, buf, offset, d.length);
+		ImageSniffer s = new ImageSniffer();
+		assertSame(expected, s.sniff(buf, offset, d.length));
+		return fields(s);
+	}
+
 	private static byte[] animated(int frames) throws Exception {
 		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,6 +147,24 @@
 	}
 
 	@Test
+	public void offsetAndLengthForEveryFormat() throws Exception {
+		// Each format gives the same fields whether it fills the array or sits between junk bytes.
+		for (byte[] d : new byte[][] { TestImages.encode(img(BufferedImage.TYPE_INT_RGB), "jpg"),
+				TestImages.encode(img(BufferedImage.TYPE_INT_ARGB), "png"), TestImages.encode(indexed(true), "png"),
+				animated(3), TestImages.encode(img(BufferedImage.TYPE_INT_ARGB), "tif"),
+				TestImages.encode(indexed(false), "tif") }) {
+			String plain = sniff(d, ImageResult.NO_ERROR);
+			assertFalse(plain, plain.startsWith("Unknown"));
+			assertEquals(plain, sniffEmbedded(d, 7, 9, ImageResult.NO_ERROR));
+			assertEquals(plain, sniffEmbedded(d, 1, 0, ImageResult.NO_ERROR));
+			// Cut short by 2 bytes inside the larger array, the junk that follows must not stand in
+			// for the missing bytes.
+			assertEquals("Unknown -1x-1 -1 -1 false false -1",
+					sniffEmbedded(Arrays.copyOf(d, d.length - 2), 7, 9, ImageResult.ERROR_IN_IMAGE_DATA));
+		}
+	}
+
+	@Test
 	public void truncatedEmptyAndUnknownData() throws Exception {
 		String none = "Unknown -1x-1 -1 -1 false false -1";
 		// Each format, cut short by 2 bytes or cut to its first 11, fails as bad data with every
